Simplify how a video card is built from its JSON. The parsing method mixes three concerns: the same long app-parsing call is written out twice with only the key differing, the choice between the wrapped and the bare JSON is done by reassigning a variable, and the app is stored first and then cleared much later if it lacks an icon or a short name. That makes the rule treating the two apps differently easy to miss or break. The method should read as one straight assignment per field, with identical results for every input.

The parse method does its work in stages that are spread further apart than they need to be. It looks up "itemdata" and, when that is missing, points the same local back at the outer JSON. It then fills the card's app and srcApp through two copies of one long chain from CoreInterface down to parseSrvAppInfo, differing only in "appinfo" against "srcinfo". At the very end it returns null when there is no video info, and otherwise goes back to the app it assigned at the start and may set it to null.

That last step is the part I most want to fix. Someone reading the assignment of card.app sees a parsed app and has no hint that the value is provisional. The condition that clears it also reaches the same object in two ways, card.app and card.getApp(), split over an awkward line break. On a freshly constructed VideoCard these are the same reference, so the mixture carries no meaning and only makes a reader wonder whether it does.

I want each field to receive its final value where it is assigned. The lookup chain moves into a small private helper that takes the item data and the key, so both apps go through one line of code. The icon and short name rule moves into a second helper that returns the app or null, and only the "appinfo" result is passed through it. The source app is deliberately exempt today, so I keep that statement as a comment beside the two assignments, where the difference is now visible.

An obvious alternative is to put the icon and name rule inside the shared parsing helper. That would be shorter still, but it would silently start dropping source apps without an icon or a name, which is a change in results. A boolean parameter to switch the rule on would avoid that, at the price of a call that says less than composing two helpers does. I also considered leaving the itemdata fallback inline, but a one-line helper removes the reassigned local and leaves the method with a single kind of statement.

Once the app is settled early, the tail has nothing left to do except decide whether a card is returned at all, so the guard and the final return collapse into one conditional expression. I leave the order of the parsing calls alone: app, source app, then video info. It would be tempting to parse the video info first and leave early, but that would skip calls into the shared tools that happen today, and I have no reason to alter that. The one shift in timing is that the icon and name getters now run even for a card that is later rejected; they are probably plain accessors, so this has no effect.

Two inputs show the equivalence. Take an "appinfo" that parses to an app with icon "a.png" and short name "", alongside a valid "videoinfo". Today card.app first holds that app, then the final condition sees the empty name and sets it to null; with the helper, card.app is null from the moment it is assigned. If "srcinfo" parses to the same values, srcApp keeps its app both ways. For the second input, take JSON with no "itemdata" key and with "videoinfo" at the top level: both forms read from the outer object and return a card.

Callers should see nothing new. The card creator checks getApp() for null before it reads the package id and short name for statistics, so null must remain the signal for an unusable app. All three helpers are private, so the class offers nothing extra to other code. That also matters if cards are serialized, which is probably the case, because private methods do not enter into a computed default serial version.

A test should pin down the asymmetry first: an app missing its icon, and one missing its short name, give a null getApp(), while a source app with the same gaps is kept. Beyond that it should cover wrapped and unwrapped JSON giving the same app and video info, an absent "appinfo" still yielding a card, and missing video info yielding null even when the app is complete. Those cases should hold equally before and after the work.

@@ -52,31 +52,39 @@
         if (json == null) {
             return null;
         }
-        JSONObject itemData = json.optJSONObject("itemdata");
-        if (itemData == null) {
-            itemData = json;
-        }
+        JSONObject itemData = unwrapItemData(json);
 
         VideoCard card = new VideoCard();
-        card.app = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, itemData.optJSONObject("appinfo"));
-        card.srcApp = CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, itemData.optJSONObject("srcinfo"));
+        // Only app has to be displayable, and srcApp is kept whatever its icon and name.
+        card.app = displayableOrNull(parseApp(itemData, "appinfo"));
+        card.srcApp = parseApp(itemData, "srcinfo");
         card.videoInfo = VideoInfo.parse(itemData.optJSONObject("videoinfo"));
         card.videoDetailJump = RouteInfoParser.parseRouteInfo(itemData.optJSONObject("video_detail_jump"), null);
         card.trendsId = itemData.optString("trends_id");
         // rawJson stores the whole outer JSON, wrapper included, not just itemData.
         card.rawJson = json.toString();
 
-        if (card.videoInfo == null) {
+        return card.videoInfo == null ? null : card;
+    }
+
+    /** Returns the "itemdata" object, or the JSON itself when that key is missing. */
+    private static JSONObject unwrapItemData(JSONObject json) {
+        JSONObject itemData = json.optJSONObject("itemdata");
+        return itemData == null ? json : itemData;
+    }
+
+    private static SrvAppInfo parseApp(JSONObject itemData, String key) {
+        return CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, itemData.optJSONObject(key));
+    }
+
+    /**
+     * Returns the app only when it has both an icon and a short name; for example, an app with
+     * an icon but an empty short name becomes null.
+     */
+    private static SrvAppInfo displayableOrNull(SrvAppInfo app) {
+        if (app == null || TextUtils.isEmpty(app.getIconUrl()) || TextUtils.isEmpty(app.getSname())) {
             return null;
         }
-
-        // Only app is checked this way, and srcApp is kept whatever its icon and name; for
-        // example, an app with an icon but an empty short name becomes null here.
-        if (card.app != null && (TextUtils.isEmpty(card.app.getIconUrl()) || TextUtils.isEmpty(card.getApp()
-                .getSname()))) {
-            card.app = null;
-        }
-
-        return card;
+        return app;
     }
 }
